A car-condition option carries one background, and it stays the same whether or not the option is selected, so the tile behind a chosen option cannot look different from the rest. Let an option optionally be given a second background for its selected state. While the option is selected, getmBackgroundId should answer with that one, so existing list code shows it unaided; otherwise it answers with the normal background. Options without a second background must behave exactly as today. The second background should also be readable in either state and removable by setting it to 0.

The model keeps a selected flag next to its resource ids, but the two do not interact. getmBackgroundId simply returns mBackgroundId, and setmSelected only stores the boolean. Whoever draws the option gets the same background id before and after a tap. The only way to vary it today is to call setmBackgroundId each time the selection flips, which means the caller has to remember both ids and keep them in step with the flag.

I know the item adapter passes getmBackgroundId straight to setBackgroundResource and uses getmImageId when the option is selected. So the image already serves as a selection mark, while the background has no selected variant at all. The gap is in the data the option can hold, and the option is also the one object that knows both its own ids and its own flag.

The choice I have to make is where the decision between the two backgrounds lives. I could add a second plain property and leave the adapter to choose, but then every view that draws an option repeats the same condition, and nothing changes on screen until each one is updated. Making setmSelected overwrite mBackgroundId is worse: the normal id would be lost on selection and would have to be saved somewhere to be restored. Resolving it inside getmBackgroundId keeps both ids intact and derives the answer from the flag at the moment of the call, so there is no stored state to get out of step.

The second id has to be optional, because existing callers never supply one. An int field starts at 0 in Java, and 0 is not a valid Android resource id, so it works as the mark for "none" without an extra boolean. The getter therefore takes the second id only when mSelected is true and mSelectedBackgroundId is not 0. Setting it back to 0 returns the option to one background for both states, which gives removal for free.

Take an option whose normal background is 101 and whose selected background would be 202. Under the present lines there is nowhere to put 202, and getmBackgroundId gives 101 with the flag false and 101 with the flag true. Under the new lines it gives 101 while unselected, 202 after setmSelected(true), and 101 again after setmSelected(false). An option that only ever receives 101 gives 101 in both states, exactly as it does now.

One consequence deserves a comment: for an option with a second background, getmBackgroundId no longer always echoes what setmBackgroundId stored. If someone sets a new normal background while such an option is selected, the change shows up only once it is deselected. That is what the feature means, but the getter and setter look like a plain pair, so I want it stated on both. The separate getter for the selected id returns the raw value in either state. I leave out a raw getter for the normal id, since nothing I know of needs one.

The selected flag now influences what another getter returns, so setmSelected gets a short note too, including that a view already drawn has to be bound again to pick up the new background. The fragment probably refreshes its list after a tap, since the image depends on the flag already, but that still has to be checked when a second background is first used. The header comment counts two resource ids, which becomes false, so it needs rewording. Its statement that equality and hashing use only mCode stays right, because the new id is presentation and plays no part in identity.

A test should pin down four things: with no second background the normal id comes back in both states; with one, the answer follows the flag in both directions; setting the second id to 0 on a selected option brings the normal id back; and the order of calls does not matter, so selecting first and supplying the second background afterwards gives the same result as the reverse. These need only plain ints, with no Android view involved.

@@ -1,6 +1,7 @@
 /*
- * Holds one selectable car-condition option: a code, a display value, two resource ids, a selected
- * flag and an index. It is filled through setters, and analyse reads nothing and always returns
+ * Holds one selectable car-condition option: a code, a display value, a normal background id, an
+ * optional background id for the selected state, an image id, a selected flag and an index. It is
+ * filled through setters, and analyse reads nothing and always returns
  * null. As a CharSequence it hands every text call to mValue, so the option can be used directly
  * where text is expected. Equality and hashing use only mCode.
  */
@@ -15,6 +16,9 @@
     private String mCode;
     private String mValue;
     private int mBackgroundId;
+    // Background used instead of mBackgroundId while the option is selected. 0 is never a valid
+    // resource id, so it means that the option has no separate selected background.
+    private int mSelectedBackgroundId;
     private int mImageId;
     private boolean mSelected;
     private int index;
@@ -38,12 +42,40 @@
         this.mValue = mValue;
     }
 
+    /**
+     * Returns the background to show for the option in its current state. While the option is
+     * selected and has a selected background, that one is returned; in every other case it is the
+     * normal background given to setmBackgroundId.
+     */
     public int getmBackgroundId() {
+        if (mSelected && mSelectedBackgroundId != 0) {
+            return mSelectedBackgroundId;
+        }
         return mBackgroundId;
     }
 
+    /**
+     * Sets the normal background. It is also used while the option is selected, unless a selected
+     * background has been set.
+     */
     public void setmBackgroundId(int mBackgroundId) {
         this.mBackgroundId = mBackgroundId;
+    }
+
+    /**
+     * Returns the selected background as it was set, whatever the selected flag says, or 0 when
+     * the option has none.
+     */
+    public int getmSelectedBackgroundId() {
+        return mSelectedBackgroundId;
+    }
+
+    /**
+     * Sets the optional background for the selected state. Pass 0 to remove it, so that the normal
+     * background is used in both states again.
+     */
+    public void setmSelectedBackgroundId(int mSelectedBackgroundId) {
+        this.mSelectedBackgroundId = mSelectedBackgroundId;
     }
 
     public int getmImageId() {
@@ -58,6 +90,10 @@
         return mSelected;
     }
 
+    /**
+     * Sets the selected flag. If the option has a selected background, this also changes what
+     * getmBackgroundId returns, so a view already showing the option must be bound again.
+     */
     public void setmSelected(boolean mSelected) {
         this.mSelected = mSelected;
     }
